After an address lookup, the address screen's list of places is emptied and refilled while the screen may be drawing from it. The "results ready" message (3000) also goes out before the first place has become the selection. A screen reacting to that message can therefore still see the previous selected address and coordinates.

A finished lookup should reach the screen as a whole, on the thread that serves its handler: addresses, choices, selection and stored location together, with message 3000 handled only once all are in place. Empty lookups must still leave the selection and stored location alone, and failures must still send 1001.

The task does two jobs at once. It performs a blocking geocoder call, and it writes the outcome into fields of the activity as it goes. The activity creates it with itself and a coordinate pair and calls start() on what wraps it, so run() executes on a worker thread. Every write to activity.addresses, activity.choices and the selection therefore happens off the thread that most likely draws the screen.

The first consequence is a list that is visibly in flux. activity.addresses is replaced as soon as the lookup returns, then activity.choices is cleared, and entries are added one per pass of the loop. Between those steps the two lists disagree, although the comment there says entry i of both describes the same place. That holds only after the loop ends. If a list adapter sits on choices, which is probable, it can ask for a row that has just vanished, and a plain list gives no protection against that.

The second consequence is ordering. Message 3000 is sent right after the loop, and only then are latitude, longitude and selectedAddress assigned and LocData updated. The handler's thread is free to process the message at once, so code reacting to 3000 may run before the selection changes, or halfway through it. Whether it sees the old or the new address depends on scheduling alone.

Take a concrete case. The activity holds three choices and the selected address "Station", and a lookup returns "Park" and "Mall". Under the present lines, addresses has two entries while choices goes from three to zero, to one, to two. When 3000 goes out, choices is complete but selectedAddress is still "Station", and the coordinates still belong to it. Under the new lines, choices keeps its three old entries throughout the lookup and the conversion. One pass on the handler's thread then installs both places, sets selectedAddress to "Park" with its coordinates, updates LocData and lets the handler process 3000.

Moving the sendMessage call below the selection block would be the smallest step, and it does cure the ordering. It does nothing for the list being cleared and refilled from the worker, though. Locking around choices would only help if every reader took the same lock, and the framework code that reads an adapter's list will not. Handing the data over to the handler's thread solves both, because everything running there is serialised by its looper.

So I keep the slow part where it is and make it purely local. The geocoder result goes into found and the converted entries into built, and neither is reachable from the activity until both are finished. The worker then posts a Runnable to activity.handler, and that calls applyResults, the only place that writes the results into the activity. Both locals are final, which the anonymous class needs, and the worker does not touch them after posting.

Inside applyResults I clear and refill the existing choices object and do not assign a new list to the field. An adapter probably keeps a reference to that object, and swapping it would leave the screen showing the old entries for good. The addresses field is already replaced wholesale today, so it continues to be.

The message deserves some care. If applyResults queued 3000 with sendMessage, the list would have changed while its notification still waited in the queue, and a layout pass could slip in between. A ListView objects when its adapter's content changes without a notification. Since applyResults already runs on the handler's thread, I call dispatchMessage, which hands the message to the handler synchronously. The data and the reaction to it then belong to the same turn of the looper. The message keeps its number and carries no more than before.

The naming rules stay put. The first entry with a feature name still gets locationTag in front, and the selection still removes it with the same replace call. With a tag "T" and the name "X", the choice reads "TX" and the selection becomes "X", as it does now. The comment beside the tag speaks of selection code further down, so it has to point at applyResults, and the file's opening comment needs the new order and the threading rule.

An empty lookup is the main edge case. With no results, found and built have size zero, so choices ends up empty, the selection block is skipped and LocData is not called, while 3000 is still delivered. That matches the present outcome. When the geocoder throws AMapException, nothing has been posted, so the activity keeps its old lists and selection and receives 1001 through the same sendMessage call.

A few things change for the surrounding code. The fields are no longer filled when run() returns, only when the posted step has run, so nothing should join the worker thread and read them straight away; a caller that merely starts the task is unaffected. LocData.setLocData now runs on the handler's thread, and it still has to be checked that it does nothing slow there. I also assume the handler is bound to the main looper, which is probable for a field of an activity. Two lookups finishing out of order can still overwrite each other, but each now does so as a complete set, and deciding which should win is a separate question.

A test should hold the handler's looper, run the task with a geocoder that returns two places, and assert that addresses, choices and selection are untouched at that point. After the looper is released, the code handling 3000 should see two choices, the first place's coordinates, and its name without the tag. A second case with an empty result should see an empty choices list and the earlier selection, and a third with an AMapException should see 1001 and unchanged lists.

@@ -1,11 +1,16 @@
 /*
  * Runnable that reverse-geocodes one coordinate through the activity's geocoder and rebuilds the
  * activity's choices list from the results. Each Address becomes a ChoiceAddressEntity with a
- * joined detail line and a display name, and then message 3000 goes to the activity's handler. The
- * first result then becomes the selection, and its coordinates are also stored in LocData. An
- * AMapException sends message 1001 instead.
+ * joined detail line and a display name. That work fills local lists on the thread that runs the
+ * task; the activity's fields are written afterwards, in one step on its handler's thread. There
+ * the first result becomes the selection, its coordinates are also stored in LocData, and then the
+ * handler gets message 3000. An AMapException sends message 1001 instead and leaves the fields as
+ * they were.
  */
 package com.selvono.android.social.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.location.Address;
 import android.os.Message;
@@ -28,18 +33,46 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Puts one finished lookup into the activity. Must run on the handler's thread, so that nothing
+	 * else running there meets a half-filled choices list or a selection from an earlier lookup.
+	 */
+	private void applyResults(List<Address> found, List<ChoiceAddressEntity> built) {
+		activity.addresses = found;
+		// Refilled in place, because other code may hold on to this list object.
+		activity.choices.clear();
+		activity.choices.addAll(built);
+
+		// 默认第一个为选中
+		// Runs only when there is at least one result, so an empty lookup leaves LocData and the
+		// previous selection unchanged.
+		if (found.size() > 0) {
+			Address first = found.get(0);
+			activity.latitude = first.getLatitude();
+			activity.longitude = first.getLongitude();
+			// replace removes every occurrence of locationTag, so a tag T and name X shown as
+			// "TX" yields "X" here.
+			activity.selectedAddress = built.get(0).getFeatureName().replace(activity.locationTag,
+					"");
+			LocData.setLocData(activity.latitude, activity.longitude);
+		}
+
+		// Dispatched directly, not queued, so no layout pass can come between the new list
+		// content and the handler's reaction to it.
+		activity.handler.dispatchMessage(Message.obtain(activity.handler, 3000));
+	}
+
 	@Override
 	public final void run() {
 		try {
-			// The results replace the activity's addresses list, and maxResults caps how many come
-			// back.
-			activity.addresses = activity.geocoder.getFromLocation(latitude, longitude,
+			// maxResults caps how many results come back.
+			final List<Address> found = activity.geocoder.getFromLocation(latitude, longitude,
 					activity.maxResults);
-			// Cleared first so the choices stay index-aligned with addresses: after the loop,
-			// entry i of both lists describes the same place.
-			activity.choices.clear();
-			for (int i = 0; i < activity.addresses.size(); i++) {
-				Address address = activity.addresses.get(i);
+			// Both lists stay local until they are complete. After the loop, entry i of both
+			// describes the same place.
+			final List<ChoiceAddressEntity> built = new ArrayList<ChoiceAddressEntity>();
+			for (int i = 0; i < found.size(); i++) {
+				Address address = found.get(i);
 				// 转换成地址信息
 				ChoiceAddressEntity entity = new ChoiceAddressEntity();
 				// Non-null parts are joined with no separator, in the order admin area, locality,
@@ -64,8 +97,8 @@
 				entity.setDetailAddress(buffer.toString());
 
 				if (!TextUtils.isEmpty(address.getFeatureName())) {
-					// Only the first entry carries locationTag in front of its name, and the
-					// selection code below strips it off again.
+					// Only the first entry carries locationTag in front of its name, and
+					// applyResults strips it off again for the selection.
 					if (i == 0) {
 						entity.setFeatureName(activity.locationTag + address.getFeatureName());
 					} else {
@@ -77,24 +110,15 @@
 					entity.setFeatureName(buffer.toString());
 				}
 
-				activity.choices.add(entity);
+				built.add(entity);
 			}
 
-			activity.handler.sendMessage(Message.obtain(activity.handler, 3000));
-
-			// 默认第一个为选中
-			if (activity.addresses.size() > 0) {
-				activity.latitude = activity.addresses.get(0).getLatitude();
-				activity.longitude = activity.addresses.get(0).getLongitude();
-				// replace removes every occurrence of locationTag, so a tag T and name X shown as
-				// "TX" yields "X" here.
-				activity.selectedAddress = activity.choices.get(0).getFeatureName().replace(activity.locationTag,
-						"");
-				
-				// Runs only when there is at least one result, so an empty lookup leaves LocData
-				// and the previous selection unchanged.
-				LocData.setLocData(activity.latitude, activity.longitude);
-			}
+			activity.handler.post(new Runnable() {
+				@Override
+				public void run() {
+					applyResults(found, built);
+				}
+			});
 
 		} catch (AMapException e) {
 			activity.handler.sendMessage(Message.obtain(activity.handler, 1001));
